Once the order list has loaded, the presenter keeps replaying the held rows on every refresh and never asks the server again. This becomes wrong after the user pays an order from the list: coming back to the list still shows the order in its unpaid state. The public setPendingRefresh call looks like the way for the screen to ask for a fresh load, but it currently has no effect on loading at all. After a successful payment, or when a refresh has been requested, the next refresh should fetch the list from the server again.

Today `loadOrders(true)` has exactly one reason to go to the server, which is `loaded` being false. `loaded` becomes true when the first reply arrives while the view is attached, either in `handleSuccess` or in the list `onFail`. From then on every refresh takes one of the replay branches. It calls `loadMyOrdersfail(errorMessage)` when `primaryOrders` is null, `receivePaidOrders` when there are rows, and `noOrders` otherwise. Only `setLoaded(false)` or a non-refresh call breaks out of that.

Two things should break out of it and do not. The first is a successful payment. The pay callback's `onSuccess` cancels the dialog and calls `gotoPaySuccess`, but it leaves the held list alone. That list was built before the payment, so the order that was just paid is still in it with its old state. When the user probably returns to this screen and the view asks for a refresh, the stale rows are replayed. The second is `setPendingRefresh`. It stores into `pendingRefresh`, but nothing in the presenter ever reads that field. A view that calls it to force a reload gets nothing.

The fix gives `pendingRefresh` the meaning its setter already implies. It marks the held list as possibly out of date. The pay callback's `onSuccess` sets it to true. `loadOrders(true)` queries when `loaded` is false or `pendingRefresh` is true. A reply that lands while the view is attached clears it, in both `handleSuccess` and `onFail`, right next to `loaded = true`. The view can also set it itself through `setPendingRefresh(true)`, which is now meaningful.

I considered calling `setLoaded(false)` from the pay callback and leaving `pendingRefresh` unused. That would fix the payment case but leave the public setter as a silent no-op. It would also blur two separate facts: whether anything has arrived yet, and whether what arrived is still trusted. I also considered firing `queryOrders` straight from the pay callback. That would start a query while the app is probably on the success screen and the view may be detached. `detachView` cancels such queries by hash code, and a reply after detach is ignored anyway, so the work would be lost. Marking the flag and letting the next refresh do the query fits the way the presenter already defers loading to `loadOrders`.

I clear the flag when the reply lands, not when the query starts. If I cleared it when the query started, a query cancelled by `detachView`, or a reply that arrives after detach, would drop the refresh. The next refresh would then replay stale rows again. Clearing it on reply mirrors how `loaded` is handled. For the same reason I set the flag in the pay `onSuccess` before the attach check. The order is paid regardless of whether the view is attached. A non-refresh `loadOrders(false)` already always queries, and its reply now also clears the pending flag through the same listener paths. Clearing on a failed reply keeps the existing design: the failure is stored and replayed until something else asks for a query. There is one narrow window. A list query already in flight when a payment succeeds may answer with pre-payment data and clear the flag. Payment normally starts from rows that have already loaded, so I accept that.

Two examples. First, the list loads with one unpaid order, so `loaded` is true, `pendingRefresh` is false and `primaryOrders` holds one row. The user pays it, and the pay `onSuccess` runs. Under the present lines, a later `loadOrders(true)` calls `receivePaidOrders` with that same stale row and makes no query. Under the new lines `pendingRefresh` is true, so `loadOrders(true)` calls `queryOrders(requestId, true, orderListListener)`. After the fresh reply both flags settle, and the next refresh replays without a query. Second, the last reply was a failure "timeout" and the view calls `setPendingRefresh(true)`. Today the next refresh calls `loadMyOrdersfail("timeout")`. With the change it queries again.

Several comments describe the old rule and need updating: the doc on `loaded`, the javadoc of `loadOrders`, the comment inside its first branch, the non-refresh comment, and the "timeout" example in `onFail`. `pendingRefresh` also gets its own doc. `setLoaded`, `saveState` and `restoreState` stay as they are. A recreated presenter already starts with `loaded` false, so it queries anyway.

A test should cover the following. After a success reply, firing the pay callback's `onSuccess` and then `loadOrders(true)` triggers exactly one `queryOrders`. A second refresh after the next attached reply triggers none. `setPendingRefresh(true)` after a failure reply causes a query rather than `loadMyOrdersfail`. A reply delivered while detached leaves `pendingRefresh` set.

@@ -48,11 +48,16 @@
      * so detaching drops list requests still in flight.
      */
     private int requestId = this.hashCode();
+    /**
+     * Set by setPendingRefresh or by a successful payment, when the held list may no longer match
+     * the server. While it is true, loadOrders(true) queries again even if loaded is true. Only a
+     * reply that arrives while the view is attached clears it, together with setting loaded.
+     */
     private boolean pendingRefresh = false;
     /**
      * Only set true by a reply that arrives while the view is attached, or through setLoaded.
-     * While it is false, loadOrders(true) goes to the server instead of replaying primaryOrders or
-     * errorMessage.
+     * While it is false, or while pendingRefresh is true, loadOrders(true) goes to the server
+     * instead of replaying primaryOrders or errorMessage.
      */
     private boolean loaded = false;
     private String statusText = "";
@@ -121,6 +126,9 @@
                 super.onSuccess(orderMo);
                 if (MyOrdersPresenter.this.isViewAttached()) {
                     MyOrdersPresenter.this.loaded = true;
+                    // The fresh reply reflects any payment made before it, so a pending refresh is
+                    // satisfied.
+                    MyOrdersPresenter.this.pendingRefresh = false;
                     // Every successful reply replaces the rows with a fresh view model, even an
                     // empty reply. A later replay then shows noOrders rather than stale rows.
                     MyOrdersPresenter.this.primaryOrders = new OrderListViewModel();
@@ -150,11 +158,12 @@
                 if (MyOrdersPresenter.this.isViewAttached()) {
                     // Nulling primaryOrders while setting loaded is what lets loadOrders(true)
                     // replay this failure. For example, a failure with msg "timeout" leaves loaded
-                    // true and primaryOrders null, so the next refresh calls
+                    // true, pendingRefresh false and primaryOrders null, so the next refresh calls
                     // loadMyOrdersfail("timeout") without a query.
                     MyOrdersPresenter.this.primaryOrders = null;
                     MyOrdersPresenter.this.errorMessage = msg;
                     MyOrdersPresenter.this.loaded = true;
+                    MyOrdersPresenter.this.pendingRefresh = false;
                     MyOrdersPresenter.this.getView().cancelLoadingDialog();
                     MyOrdersPresenter.this.getView().loadMyOrdersfail(msg);
                 }
@@ -172,6 +181,9 @@
 
             @Override
             public void onSuccess() {
+                // A paid order changes state on the server, so the held rows are stale. This is
+                // marked even while detached, so the next refresh after returning queries again.
+                MyOrdersPresenter.this.pendingRefresh = true;
                 if (MyOrdersPresenter.this.isViewAttached()) {
                     MyOrdersPresenter.this.getView().cancelLoadingDialog();
                     MyOrdersPresenter.this.gotoPaySuccess();
@@ -216,15 +228,17 @@
     }
 
     /**
-     * With isRefresh, calls query the server until a reply has arrived. Later calls replay what is held: the
-     * stored failure, the rows, or the no-orders state. Without isRefresh, it always queries.
+     * With isRefresh, calls query the server until a reply has arrived, and again whenever a refresh
+     * is pending after setPendingRefresh or a successful payment. Otherwise they replay what is held:
+     * the stored failure, the rows, or the no-orders state. Without isRefresh, it always queries.
      */
     @Override
     public void loadOrders(boolean isRefresh) {
         if (isRefresh) {
-            if (!this.loaded) {
-                // The flag is set when the reply arrives, together with primaryOrders or the
-                // stored failure.
+            if (!this.loaded || this.pendingRefresh) {
+                // Both flags are settled when the reply arrives, together with primaryOrders or
+                // the stored failure. pendingRefresh stays set until then, so a reply dropped
+                // after detach does not lose the refresh.
                 this.orderService.queryOrders(this.requestId, true, this.orderListListener);
             } else if (this.primaryOrders == null) {
                 this.getView().loadMyOrdersfail(this.errorMessage);
@@ -234,8 +248,9 @@
                 this.getView().noOrders();
             }
         } else {
-            // A non-refresh call always queries and ignores loaded. Its reply still overwrites the
-            // held state that later refreshes replay.
+            // A non-refresh call always queries and ignores loaded and pendingRefresh. Its reply
+            // still overwrites the held state that later refreshes replay, and clears a pending
+            // refresh.
             this.orderService.queryOrders(this.requestId, true, this.orderListListener);
         }
     }
